A project config can only have its base project names, module names and core and web application properties set as whole collections. Changing one entry means building a collection elsewhere, or altering through the getter an instance that somebody else may own or that may be read-only. The two property maps also start as null, so a fresh config cannot be copied from.

Let callers add and remove single entries, and lay a group of properties over existing ones, in the usual chained style, never altering a collection they passed in. Unset property maps should read as empty, including in the template model.

The config is a mutable bean that is meant to be filled in one chained expression. That works well for plain strings and poorly for the four settings that hold several values: the base project names, the module names, and the core and web application properties. Each of these can only be assigned as a whole, so a chain has to stop while the caller prepares a set, list or map on the side.

The way around it today is to fetch the stored collection through its getter and change it there. The class comment says that setters assign the given value directly and getters return the stored reference, so that change lands on whatever instance the caller originally passed. If two configs were given the same map, a property put through one appears in the other. If the instance is fixed in size or read-only, the change fails outright.

The property maps have a second problem. The fields coreAppProperties and webAppProperties have no initial value, and the comment above them warns that they must be set before anything copies from them. The two name collections right above start empty, so the same bean has two conventions for "nothing configured". ProjectGroupFactory passes both property maps straight to putAll, and a standard map's putAll throws a NullPointerException when its argument is null.

So I want two things that belong together: entry-level methods for all four settings, and property maps that start empty. The second supports the first, because adding a property to a fresh config is the most natural first use, and it should not matter whether a whole map was assigned before.

The main design question is whether an added entry goes into the stored instance or into a copy. Changing it in place is shorter, but it keeps the faults I am trying to remove: it would write into the caller's collection and would fail on a read-only one. I therefore have each add and remove method take a copy, change the copy, and store that copy in the field.

Another option is to have the setters copy what they receive, after which changing in place would be safe. I decide against it because it alters the setters for existing callers. Someone may assign a map and go on filling it afterwards, and today the config sees those later entries. Leaving the setters alone keeps that working, and the cost of copying falls only on code that uses the new methods. These collections are probably a handful of entries each, so the cost is small.

Take a config whose module names were set to Arrays.asList("core", "web"). At present, getModuleNames().add("portal") throws an UnsupportedOperationException, since that list has a fixed size. With the new method, addModuleName("portal") copies the two names into an ArrayList, appends the third and stores core, web, portal. The list the caller passed still holds core and web.

Now take a fresh config. At present getCoreAppProperties() returns null, and toMap, once dbmsType is set, puts null under coreAppProperties. Afterwards the getter returns an empty map and the model carries that same empty map. Calling addCoreAppProperty("a", "1") and then addCoreAppProperty("a", "2") leaves one entry, a with the value 2. Code that tells an unset property map apart by testing for null would notice the new default, and any template that does so still has to be checked.

Order deserves some care. For modules, a new name goes to the end, and a name that is already there keeps its place, so adding it twice is harmless. The copies of sets and maps use LinkedHashSet and LinkedHashMap, which preserve the iteration order of the source and put new entries last. The empty property maps are LinkedHashMap as well, so properties added one at a time come out in the order they were added.

Removal has one trap. A list that was assigned whole may contain a module name twice, and List.remove with an object drops only the first occurrence. I use removeAll with a singleton so that the module is really gone after the call. Removing a name or key that is absent leaves the contents equal to what they were, though the field still refers to a new instance, which matches how the other methods behave.

The setters still accept null, because they assign whatever they are given. The copy helpers therefore treat a null collection as empty, so an add after such an assignment starts from nothing. I keep that in three small private helpers, one each for set, list and map, so that the ten public methods do not each carry the same branch. A null map handed to addCoreAppProperties or addWebAppProperties is different: putAll fails on it, and since the field is assigned only after that, the config stays as it was.

Copying does change what "live" means, and the comments have to say so. A set fetched through the getter is still the stored one at that moment, but once an entry is added or removed the config holds another instance and the fetched set no longer follows it. The same goes for a model from toMap: it keeps the collections as they stood at the call. Changes made directly to a shared instance still show on both sides, as they do now.

I leave the body of toMap alone. Copying the collections there would cut the sharing that its callers get today, and DynamicPluginGenerator goes on to read the config's module names after asking for the model, so I do not want to alter that relationship as a side effect. The requirement that dbmsType be set before the call also stays. Only its comment grows, to explain what later additions do.

Tests should pin down that each setting accepts an entry on a fresh config, that a collection passed to a setter is unchanged after both an add and a remove, and that a read-only one causes no failure. They should also cover a repeated module name on add and on remove, a group of properties overriding one existing value while keeping the others, an add after a null assignment, and a model taken before an add that does not gain the entry. One more check should confirm that both property maps of a new config are empty rather than null.

@@ -4,7 +4,8 @@
  * from an extension-config.xml file. ProjectGroupFactory reads it to list versions and assemble
  * module definitions, and DynamicPluginGenerator turns it into a template model through toMap.
  * Nothing is validated here: setters assign the given value directly and getters return the stored
- * reference.
+ * reference. The add and remove methods change single entries of the names and property maps; they
+ * store a changed copy, so a collection that was passed to a setter is never altered by them.
  */
 package com.telsaria.studio.backend.plugin.baseproject;
 
@@ -13,8 +14,11 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,7 +39,8 @@
     private String tomcatPort;
     /**
      * The two collections start empty, so reading them before any setter runs gives no names
-     * rather than null; a setter replaces the instance outright.
+     * rather than null; a setter replaces the instance outright, and the add and remove methods
+     * replace it with a changed copy.
      */
     private Set<String> cubaBaseProjectNames = new HashSet<>();
     private List<String> moduleNames = new ArrayList<>();
@@ -43,11 +48,12 @@
     private DatabaseType dbmsType;
     private String applicationClassName;
     /**
-     * Both property maps start null, unlike the collections above, so they must be set before
-     * anything copies from them, such as the putAll calls that build a base project definition.
-     */
-    private Map<String, String> coreAppProperties;
-    private Map<String, String> webAppProperties;
+     * Both property maps start empty, like the collections above, so the putAll calls that build a
+     * base project definition copy nothing when no property was configured. They keep the order in
+     * which properties were added.
+     */
+    private Map<String, String> coreAppProperties = new LinkedHashMap<>();
+    private Map<String, String> webAppProperties = new LinkedHashMap<>();
     private String doNotDeleteColumnsStartedWith;
 
     public Path getPath() {
@@ -128,7 +134,8 @@
 
     /**
      * Returns the live set, so changing it changes this config and any map toMap already produced,
-     * because toMap stores the same reference.
+     * because toMap stores the same reference. Once a setter, add or remove method has put another
+     * set in its place, the returned one no longer belongs to this config.
      */
     public Set<String> getCubaBaseProjectNames() {
         return cubaBaseProjectNames;
@@ -140,8 +147,26 @@
     }
 
     /**
+     * Adds one base project name to those already present.
+     */
+    public ProjectConfig addCubaBaseProjectName(String cubaBaseProjectName) {
+        Set<String> names = copyNames(cubaBaseProjectNames);
+        names.add(cubaBaseProjectName);
+        this.cubaBaseProjectNames = names;
+        return this;
+    }
+
+    public ProjectConfig removeCubaBaseProjectName(String cubaBaseProjectName) {
+        Set<String> names = copyNames(cubaBaseProjectNames);
+        names.remove(cubaBaseProjectName);
+        this.cubaBaseProjectNames = names;
+        return this;
+    }
+
+    /**
      * Returns the live list; ProjectGroupFactory copies it before removing web-toolkit, so the
-     * config keeps its full module list.
+     * config keeps its full module list. As with the base project names, the returned list stops
+     * belonging to this config once another one is stored.
      */
     public List<String> getModuleNames() {
         return moduleNames;
@@ -152,6 +177,28 @@
         return this;
     }
 
+    /**
+     * Appends one module; a module that is already listed keeps its position and is not repeated.
+     */
+    public ProjectConfig addModuleName(String moduleName) {
+        List<String> names = copyModules(moduleNames);
+        if (!names.contains(moduleName)) {
+            names.add(moduleName);
+        }
+        this.moduleNames = names;
+        return this;
+    }
+
+    /**
+     * Removes every occurrence of the module, since a list given to the setter may repeat a name.
+     */
+    public ProjectConfig removeModuleName(String moduleName) {
+        List<String> names = copyModules(moduleNames);
+        names.removeAll(Collections.singleton(moduleName));
+        this.moduleNames = names;
+        return this;
+    }
+
     public String getWidgetSet() {
         return widgetSet;
     }
@@ -188,12 +235,60 @@
         return this;
     }
 
+    /**
+     * Sets one core property, replacing the value of a property that is already present.
+     */
+    public ProjectConfig addCoreAppProperty(String name, String value) {
+        return addCoreAppProperties(Collections.singletonMap(name, value));
+    }
+
+    /**
+     * Lays the given properties over the present ones; those not named in the argument stay.
+     */
+    public ProjectConfig addCoreAppProperties(Map<String, String> properties) {
+        Map<String, String> merged = copyProperties(coreAppProperties);
+        merged.putAll(properties);
+        this.coreAppProperties = merged;
+        return this;
+    }
+
+    public ProjectConfig removeCoreAppProperty(String name) {
+        Map<String, String> remaining = copyProperties(coreAppProperties);
+        remaining.remove(name);
+        this.coreAppProperties = remaining;
+        return this;
+    }
+
     public Map<String, String> getWebAppProperties() {
         return webAppProperties;
     }
 
     public ProjectConfig setWebAppProperties(Map<String, String> webAppProperties) {
         this.webAppProperties = webAppProperties;
+        return this;
+    }
+
+    /**
+     * Sets one web property, replacing the value of a property that is already present.
+     */
+    public ProjectConfig addWebAppProperty(String name, String value) {
+        return addWebAppProperties(Collections.singletonMap(name, value));
+    }
+
+    /**
+     * Lays the given properties over the present ones; those not named in the argument stay.
+     */
+    public ProjectConfig addWebAppProperties(Map<String, String> properties) {
+        Map<String, String> merged = copyProperties(webAppProperties);
+        merged.putAll(properties);
+        this.webAppProperties = merged;
+        return this;
+    }
+
+    public ProjectConfig removeWebAppProperty(String name) {
+        Map<String, String> remaining = copyProperties(webAppProperties);
+        remaining.remove(name);
+        this.webAppProperties = remaining;
         return this;
     }
 
@@ -219,7 +314,9 @@
      * Builds the model handed to the template visitors, keyed by the names the templates use.
      * dbmsType must be set beforehand because name() is called on it; the map then carries the
      * enum constant under defaultDbmsType and its name string under defaultDbmsTypeName. path and
-     * repository are left out, and the Tomcat port is keyed project_tomcatPort.
+     * repository are left out, and the Tomcat port is keyed project_tomcatPort. The names and
+     * property maps go in by reference as they stand at the call, so entries that are added to or
+     * removed from this config afterwards do not reach the returned map.
      */
     public Map<String, Object> toMap() {
         Map<String, Object> data = new HashMap<>();
@@ -241,4 +338,32 @@
         data.put("project_tomcatPort", tomcatPort);
         return data;
     }
+
+    /**
+     * The copy helpers keep the iteration order of their source and read null as empty, because a
+     * setter may have stored null.
+     */
+    private static Set<String> copyNames(Set<String> source) {
+        Set<String> copy = new LinkedHashSet<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
+    }
+
+    private static List<String> copyModules(List<String> source) {
+        List<String> copy = new ArrayList<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
+    }
+
+    private static Map<String, String> copyProperties(Map<String, String> source) {
+        Map<String, String> copy = new LinkedHashMap<>();
+        if (source != null) {
+            copy.putAll(source);
+        }
+        return copy;
+    }
 }
